When a class has been cancelled by its time rule, the card's status text says so, but the rest of the card still follows the task status. A pending task keeps the pending colour and offers the cancel button, and it offers submit too when a reminder is stored. Such cards should look and act cancelled: cancelled colour, with no cancel or submit action.

Today the bind step handles a time-rule cancellation in one spot only. If getTimeRuleCancel() is true, the status label gets the task_status_time_rule_cancel string instead of the mapped status. A few lines later the colour and button block looks only at the task status. So a PENDING task whose class was cancelled still gets status_pending as its colour, its cancel button is VISIBLE, and its submit button becomes VISIBLE when RemindTaskService returns a reminder. The card says the class is cancelled and then offers to submit an inspection for it. The label and the actions disagree, and a user can act on a class that no longer happens.

I want the time-rule cancellation to win over the task status for colour and actions. First I compute the flag once, as a local boolean using Boolean.TRUE.equals(inspectionTask.getTimeRuleCancel()). This treats null exactly as the current null-check-and-unbox does. The status text branch then reuses the flag. Second, I put the flag first in the colour and visibility chain. The cancelled branch sets status_cancelled and hides cancelBt. submitBt is already set to GONE just before the chain and only the pending branch turns it back on, so a leading branch keeps submit hidden without another line. I thought about keeping the chain as it is and adding a correcting block after it that re-hides the buttons. That would set visibility twice per row and make the chain's comment wrong. Putting the branch at the head keeps one decision per row, and I rewrite that comment to say the time-rule case comes first and that submit needs a class that is not cancelled.

Some things stay deliberately as they are. The supplement button still depends only on CANCELLED status plus a blank cancel remark. It is about recording a reason for a cancelled task, not about the class schedule. The warning icon for unuploaded data still depends on INSPECTED status. An inspected task whose class was later cancelled may still hold photos that need uploading, and hiding that prompt would lose data. Click handlers and the listener calls are unchanged, so callers of OnItemClickListener see no difference. They just receive fewer cancel and submit taps.

Two examples. Take a PENDING task with a stored reminder and timeRuleCancel true. Today it shows the time-rule-cancel text in status_pending colour, with cancel VISIBLE and submit VISIBLE. After the change it shows the same text in status_cancelled colour, with cancel GONE and submit GONE. Take an INSPECTED task with timeRuleCancel true and an unuploaded photo. Today it is coloured status_inspected with cancel GONE and the warning icon VISIBLE. Afterwards it is coloured status_cancelled with cancel GONE, and the warning icon is still VISIBLE. A task with timeRuleCancel null or false binds exactly as before.

Views are recycled, and every branch of the chain sets both the colour and cancelBt, so a holder reused from a cancelled row cannot keep stale state. A test in the existing row-binding style should bind a pending, reminder-backed, time-rule-cancelled task. It should assert that cancelBt and submitBt are GONE and the status text colour is the cancelled colour. It should then rebind the same holder with an ordinary pending task and check that cancel comes back as VISIBLE.

@@ -126,7 +126,9 @@
         // 上课地点
         myViewHolder.hosting_location.setText(inspectionTask.getHostingLocation());
         // 状态
-        if (inspectionTask.getTimeRuleCancel() != null && inspectionTask.getTimeRuleCancel()) {
+        // 上课已按规则取消
+        boolean timeRuleCancelled = Boolean.TRUE.equals(inspectionTask.getTimeRuleCancel());
+        if (timeRuleCancelled) {
             myViewHolder.status.setText(context.getResources().getString(R.string.task_status_time_rule_cancel));
         } else {
             myViewHolder.status.setText(getStatus(status, remindTask != null));
@@ -156,11 +158,17 @@
             }
         });
 
-        // Colour and button visibility depend on status. A status outside the four known ones
-        // falls back to black with cancel hidden. Submit shows only for a pending task with a
-        // reminder.
+        // Colour and button visibility depend on status. A class cancelled by its time rule comes
+        // first: it takes the cancelled colour and hides cancel, whatever the task status.
+        // Otherwise a status outside the four known ones falls back to black with cancel hidden.
+        // Submit shows only for a pending task with a reminder whose class is not cancelled.
         myViewHolder.submitBt.setVisibility(View.GONE);
-        if (InspectionTaskStatus.PENDING.equals(status)) {
+        if (timeRuleCancelled) {
+            // 上课已取消
+            myViewHolder.status.setTextColor(context.getResources().getColor(R.color.status_cancelled));
+            // 不显示取消按钮
+            myViewHolder.cancelBt.setVisibility(View.GONE);
+        } else if (InspectionTaskStatus.PENDING.equals(status)) {
             // 待处理
             myViewHolder.status.setTextColor(context.getResources().getColor(R.color.status_pending));
             // 显示取消按钮
